A goods item keeps a buy count, but nothing on it can say how many of that item one order may hold. The count takes any number, even a negative one, so each screen would need its own rule. Let an item carry an optional limit that survives parcelling. Callers should be able to ask how many more may be bought, add and remove within the limit and zero and learn how many were really moved, and cut back a count that already exceeds a limit. Items without a limit, and the existing count setter, must behave as today.

The buy count on GoodsBean is a plain int. The setter stores whatever it is given and the getter hands it back, and the class comment says outright that nothing is computed from the fields here. That suits names and prices, which are facts about the goods. The buy count is different, because it changes with every tap while an order is put together, and it has a sensible range that the bean currently knows nothing about.

The missing piece is the upper end of that range. A kitchen may want to allow three portions of a dish per order and no more, and there is no place on the item to record that. A screen wanting the rule would have to keep the limit in a structure of its own, look it up by goods id, and compare before each call to setBuyCounts. A second screen would have to repeat the same comparison and agree on every boundary.

The lower end is open as well. The buffet fragment takes an item off by setting the count to the current count minus one, and the select adapter multiplies the count by the discount price to show a cost. The fragment probably guards against going under zero before it does this, but the bean gives no help: from a count of 0 the same arithmetic stores -1, and the cost that follows from it is negative for any positive price.

I want the limit to live on the item, beside the two existing counts. The item already travels with its count, so whoever holds the bean then holds everything needed to answer whether one more is allowed. I call the field buyLimit, in the lower camel case that typeId and favorite already use in this class.

I have to choose a value for "no limit". An item built with the no-argument constructor gets 0 in every int, and if the beans are filled from a server reply that lacks such a value, it probably stays 0 there too. So 0 has to mean unlimited, otherwise every existing item would suddenly become unbuyable. I treat negative values the same way, so hasBuyLimit is simply a test for greater than NO_BUY_LIMIT. A limit of 0 therefore cannot express "sold out", and I accept that, since that is a separate idea from a cap per order.

The tempting shortcut is to clamp inside setBuyCounts. I decide against it. Existing callers pass a count and expect to read the same count back, and a setter that quietly stores something else would also depend on whether the limit or the count happened to be set first. The setter stays a plain store, with a comment that says so, and the rule lives in separate methods that a caller opts into.

Those methods need to report what they did. A boolean would be enough for steps of one, but someone asking for two more when only one is left needs to know that one went in. So addBuyCounts and removeBuyCounts return the number actually moved, and a caller can show a hint whenever that is less than what it asked for. Zero or negative arguments move nothing and return 0, which keeps an add from being used as a hidden remove.

Take an item with a limit of 3 and a count of 2, where the guest asks for 2 more. Today the only route is setBuyCounts(4), and the bean then reports 4 with no sign that anything is off. With the new method, remainingBuyCounts gives 1, addBuyCounts(2) raises the count to 3 and returns 1, and hasReachedBuyLimit then answers true. On the way down, an item at 0 asked to give up 1 stays at 0 and returns 0, where the setter arithmetic would have left -1.

Without a limit the ceiling is Integer.MAX_VALUE, so a count of 2 plus 2 gives 4 and returns 2. Using the largest int as the ceiling, rather than skipping the check, also means the addition cannot overflow: the amount added is never more than the gap between the present count and that maximum. The subtraction is safe too, because the count is raised to at least zero before it is taken from the ceiling.

Because the setter still accepts anything, the count may already be out of range when one of these methods runs. A negative count is treated as zero in all the arithmetic, so adding 1 to a stored -1 ends at 1 and returns 1. A count above the limit leaves nothing remaining, and the add returns 0 without touching it. I do not want an add to lower the count as a side effect, since that would surprise anyone reading the order.

That leaves the case where the limit arrives after the count, say a count of 5 and a new limit of 3. Setting the limit does not change the count, again because setters here only store. A caller that wants the order brought into line calls trimToBuyLimit, which sets the count to 3 and returns 2, so the screen can tell the guest how many were dropped. With no limit, or with a count at or under it, it returns 0 and changes nothing.

The limit also has to survive a parcel, or an item handed to another screen would silently become unlimited. Parcel values are positional, so I put the int last on both sides, right after HyTenantsCode, which keeps every earlier read in its present position. It matters that both sides gain it together: beans are read one after another from typed lists, so an unread int at the end of one would shift all the values of the next. The comment on the reading constructor counts twenty values and has to become twenty-one.

Some things outside this class remain to be settled. The screens keep their present behaviour until they call the new methods, and where the limit value comes from still has to be agreed. If the bean is ever turned into JSON by reflection, the new field would probably appear in that output, so that is worth checking. I keep the derived answers out of the get and is naming pattern so that they, at least, are not mistaken for stored properties.

Tests should pin the boundaries rather than the middle: an add that exactly reaches the limit, one that overshoots it, an add on an item already above it, and an unlimited item close to the largest int. A removal larger than the count should stop at zero and return the old count. Setting a count above the limit through the setter must still read back unchanged. For parcelling, a list of two items with different limits is the useful case, because the second item comes out wrong if the write and read sides ever disagree.

@@ -1,8 +1,10 @@
 /*
  * Describes one goods item as Parcelable data: its tenant's id, name, type, discount and code; the
  * goods' own id, name, type, image string, price, discount and discount price; sort and count
- * values; three boolean flags; a favorite name; and a list of SetBean details. Nothing is computed
- * from these fields here, and the getters and setters only store and return them. writeToParcel
+ * values and an optional buy limit; three boolean flags; a favorite name; and a list of SetBean
+ * details. The getters and setters only store and return these fields. The one rule applied here is
+ * the range of the buy count: the methods that add, remove or trim bought items keep it between
+ * zero and the buy limit, while setBuyCounts itself stores any value. writeToParcel
  * and the Parcel constructor move the values in one fixed order, and GoodsBean.CREATOR exposes
  * that to Parcel for typed lists such as HyTenantsListBean's goods list.
  */
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class GoodsBean implements Parcelable {
+    /**
+     * Buy limit of goods that may be bought in any number. It is zero, the Java default, so a bean
+     * whose limit was never set is unlimited.
+     */
+    public static final int NO_BUY_LIMIT = 0;
+
     private int TenantsId;
     private String TenantsName;
     private int GoodsId;
@@ -32,6 +40,12 @@
     private int GoodsCount;
 
     /**
+     * The most of these goods that one order may hold, compared with BuyCounts and not with
+     * GoodsCount. NO_BUY_LIMIT or any negative value means there is no limit.
+     */
+    private int buyLimit = NO_BUY_LIMIT;
+
+    /**
      * The three boolean flags are set to false explicitly, which matches the Java default, so a
      * bean built by the no-argument constructor has all of them off.
      */
@@ -202,8 +216,90 @@
         return BuyCounts;
     }
 
+    /**
+     * Stores the count as it is, without looking at the buy limit. Use addBuyCounts and
+     * removeBuyCounts to stay within the allowed range.
+     */
     public void setBuyCounts(int buyCounts) {
         this.BuyCounts = buyCounts;
+    }
+
+    public int getBuyLimit() {
+        return buyLimit;
+    }
+
+    /**
+     * Only stores the limit. A BuyCounts that is already higher stays as it is until
+     * trimToBuyLimit is called.
+     */
+    public void setBuyLimit(int buyLimit) {
+        this.buyLimit = buyLimit;
+    }
+
+    public boolean hasBuyLimit() {
+        return buyLimit > NO_BUY_LIMIT;
+    }
+
+    /**
+     * True when there is a limit and nothing more may be added.
+     */
+    public boolean hasReachedBuyLimit() {
+        return hasBuyLimit() && remainingBuyCounts() == 0;
+    }
+
+    /**
+     * How many more may be added. Without a limit this is the room left in an int, and it is never
+     * negative, even when BuyCounts is already above the limit.
+     */
+    public int remainingBuyCounts() {
+        int most = hasBuyLimit() ? buyLimit : Integer.MAX_VALUE;
+        return Math.max(most - Math.max(BuyCounts, 0), 0);
+    }
+
+    /**
+     * Raises BuyCounts by count, or by as much of it as the limit allows. A negative BuyCounts is
+     * taken as zero.
+     *
+     * @return how many were really added; 0 if count is not positive or nothing more is allowed
+     */
+    public int addBuyCounts(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int added = Math.min(count, remainingBuyCounts());
+        this.BuyCounts = Math.max(BuyCounts, 0) + added;
+        return added;
+    }
+
+    /**
+     * Lowers BuyCounts by count, but never below zero. The limit plays no part here, so a count
+     * above it can be taken down step by step.
+     *
+     * @return how many were really removed; 0 if count is not positive or nothing was bought
+     */
+    public int removeBuyCounts(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int bought = Math.max(BuyCounts, 0);
+        int removed = Math.min(count, bought);
+        this.BuyCounts = bought - removed;
+        return removed;
+    }
+
+    /**
+     * Brings a BuyCounts above the limit down to it, for a limit that is set after the goods were
+     * picked.
+     *
+     * @return how many were dropped; 0 if there is no limit or it is not exceeded
+     */
+    public int trimToBuyLimit() {
+        if (!hasBuyLimit() || BuyCounts <= buyLimit) {
+            return 0;
+        }
+        int dropped = BuyCounts - buyLimit;
+        this.BuyCounts = buyLimit;
+        return dropped;
     }
 
     public boolean isEmpty() {
@@ -260,10 +356,11 @@
         dest.writeDouble(this.TenantsDiscount);
         dest.writeByte(this.first ? (byte) 1 : (byte) 0);
         dest.writeString(this.HyTenantsCode);
-    }
-
-    /**
-     * Reads the same twenty values in the order writeToParcel wrote them. For example, with
+        dest.writeInt(this.buyLimit);
+    }
+
+    /**
+     * Reads the same twenty-one values in the order writeToParcel wrote them. For example, with
      * GoodsPrice 12.5 and GoodsDiscount 0.8, the seventh and eighth reads return exactly 12.5 and
      * 0.8 as doubles; swapping those two lines would silently exchange the values.
      */
@@ -288,6 +385,7 @@
         this.TenantsDiscount = in.readDouble();
         this.first = in.readByte() != 0;
         this.HyTenantsCode = in.readString();
+        this.buyLimit = in.readInt();
     }
 
     /**
